The 2G and 3G checks know only a few of the mobile subtypes Android reports. An HSPA, HSPA+, HSUPA, eHRPD or TD-SCDMA connection is not counted as 3G, and a 1xRTT, iDEN or plain GSM one is not counted as 2G. All of them end up labelled "4g" by getNetworkTypeName, as does a phone that drops from 3G to 2G while the label is being worked out. Callers that choose behaviour by speed are misled. These connections should be classified and labelled correctly, and callers should be able to ask for 4G as they do for 2G and 3G. The set of labels must not change.

The two generation checks each carry their own short list of subtypes. is2GNetwork accepts CDMA, EDGE and GPRS, and is3GNetwork accepts UMTS, HSDPA and the three EVDO revisions. Anything else makes both return false. That is right for LTE and for Wi-Fi, but it is also what happens for HSUPA, HSPA, HSPA+, eHRPD, 1xRTT and iDEN, which TelephonyManager has names for and which are plainly older than 4G.

The gap turns into a wrong answer in getNetworkTypeName. It tries Wi-Fi, then 2G, then 3G, and gives whatever is left the label "4g" as long as some network is connected. So the last step treats a missing entry in either list as evidence of a fast network. The error always points the same way: a slow connection the lists do not know is reported as the fastest mobile one.

Take a phone on HSPA, subtype 10. Today is2GNetwork compares 10 with three values and returns false, is3GNetwork compares it with five and returns false, and the label is "4g". With the new classification the subtype falls into the 3G group, is3GNetwork returns true and the label is "3g". A phone on 1xRTT, subtype 7, today also fails both checks and is labelled "4g"; afterwards is2GNetwork returns true and the label is "2g".

This matters beyond the label. The custom emoji code branches on the 2G, 3G and Wi-Fi checks in turn, so an HSPA phone currently matches none of the three, and the plugin download code asks whether the network is not 2G, which is wrongly true for 1xRTT. Both get a different answer for these subtypes once the classification is right, and that is the point of the work.

The smallest fix would be to append more comparisons to the two existing conditions. I don't want that, because a third check for 4G would need a third list, and nothing would stop a subtype from sitting in two lists or in none. One switch that sorts a subtype into a generation puts all the knowledge in one place, and the compiler rejects a duplicate case label. The public checks then become single comparisons against the result, and their names and signatures stay as they are.

Three subtypes need more care. Plain GSM is 16 and TD-SCDMA is 17, but TelephonyManager only gained public names for them in a later SDK, and carrier-aggregated LTE, 19, has no public name. I define these as private constants with a comment saying why, so the class does not force a newer compile SDK. TD-SCDMA is worth the trouble, since it is a real 3G network that a device can report and it would otherwise go on being labelled "4g".

The other new names come from TelephonyManager itself. The youngest is NETWORK_TYPE_HSPAP, from API level 13, so the project has to compile against at least that; it almost certainly does, but it still has to be checked. The minimum supported version is not a concern, because these are compile-time integer constants and their values are copied into the class.

The new 4G check answers true only for LTE and its carrier-aggregated form. It is deliberately stricter than the "4g" label, which stays a catch-all. An unrecognised mobile subtype, or a connected network that is neither Wi-Fi nor mobile, still gets "4g" from getNetworkTypeName while is4GNetwork returns false. A caller that needs certainty therefore has something better to ask than the label.

I considered giving those leftovers a label of their own, which would be more honest. But the label is passed along with a usage event when the plugin info screen opens, so whatever reads those events probably expects the present values. The five strings stay, including "fight" for no connection, odd as it looks. What changes is only which of them a given subtype gets.

getNetworkTypeName has a second way of reaching a false "4g". Each of its checks queries the system again. If the first query sees UMTS, subtype 3, the 2G check fails; if the phone then drops to EDGE, subtype 2, the 3G check fails as well, and the chain falls through to "4g". Neither reading was 4G. Reading the generation once and comparing that single value with 2G and then 3G removes this case: the UMTS reading gives "3g", which was true when it was taken.

I keep the order of the checks, so connected Wi-Fi still wins over mobile. I also keep LTE on the path through isAnyNetworkConnected instead of returning "4g" directly from the generation. An LTE network that is active but neither connected nor connecting gives "fight" today, and a direct return would quietly alter that. The existing 2G and 3G labels never looked at the connection state, and the newly recognised subtypes simply follow the same rule as their siblings.

The default branch of the switch has to cover several situations at once. getNetworkSubtype returns -1 when the active network is not mobile, the platform itself uses 0 for a mobile network whose type it does not know, and future subtypes will have numbers the switch lacks. All of them map to the unknown generation, so all three checks return false. For -1 and 0 that matches what the 2G and 3G checks give now.

getNetworkSubtype keeps returning the raw platform number, since the emoji code writes that value into a text it builds, and the raw number is more useful there than a generation. The descriptions above the 2G and 3G checks name their accepted types, so they have to grow with the classification, and the overview at the top has to mention the 4G check and the shared table.

A test should feed each subtype through an active mobile network and assert all three checks, so that exactly one is true for every known subtype and none for 0 or 18. For the label it should pin 10, 15 and 17 to "3g", 7, 11 and 16 to "2g", and 13 and 19 to "4g" when connected, plus "wifi" when Wi-Fi is connected and "fight" when nothing is. One more case should have the active subtype go from 3 to 2 between successive queries and expect "3g", which fails under the present chain.

@@ -1,9 +1,9 @@
 /*
  * Answers connectivity questions by querying ConnectivityManager afresh on each call. A missing
  * manager, or a NullPointerException from a lookup, counts as no network. isWifiConnected,
- * isAnyNetworkConnected and getNetworkSubtype read the system state directly. The 2G and 3G checks
- * classify the subtype of an active mobile network, and getNetworkTypeName combines all of them
- * into one label.
+ * isAnyNetworkConnected and getNetworkSubtype read the system state directly. The 2G, 3G and 4G
+ * checks share one table that sorts the subtype of an active mobile network into a generation, and
+ * getNetworkTypeName combines that table with the Wi-Fi and connectivity checks into one label.
  */
 package com.yy.iheima.util;
 
@@ -16,6 +16,18 @@
  * utils for network info
  */
 public class NetworkUtils {
+
+    // Generations that a mobile subtype is sorted into. UNKNOWN also covers having no active
+    // mobile network.
+    private static final int GENERATION_UNKNOWN = 0;
+    private static final int GENERATION_2G = 2;
+    private static final int GENERATION_3G = 3;
+    private static final int GENERATION_4G = 4;
+
+    // Subtypes that TelephonyManager names only in later SDKs or, for LTE_CA, not publicly at all.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -81,34 +93,54 @@
     }
 
     /**
-     * 当前网络类型为 CDMA或GPRS、EDGE（属于2G）
+     * 当前网络类型为 GPRS、EDGE、GSM、CDMA、1xRTT或iDEN（属于2G）
      */
     public static boolean is2GNetwork(Context context) {
-        // A non-mobile or absent connection yields -1, which matches none of these types, so the
-        // result is false.
-        int subtype = getNetworkSubtype(context);
-        if (subtype == TelephonyManager.NETWORK_TYPE_CDMA ||
-                subtype == TelephonyManager.NETWORK_TYPE_EDGE ||
-                subtype == TelephonyManager.NETWORK_TYPE_GPRS) {
-            return true;
-        } else {
-            return false;
-        }
+        // A non-mobile or absent connection has an unknown generation, so the result is false.
+        return getMobileGeneration(context) == GENERATION_2G;
     }
 
     /**
-     * 当前网络类型为 UMTS、HSDPA、EVDO 0/A/B版本（属于3G）
+     * 当前网络类型为 UMTS、HSDPA、HSUPA、HSPA、HSPA+、EVDO 0/A/B版本、eHRPD或TD-SCDMA（属于3G）
      */
     public static boolean is3GNetwork(Context context) {
-        int subtype = getNetworkSubtype(context);
-        if (subtype == TelephonyManager.NETWORK_TYPE_UMTS ||
-            subtype == TelephonyManager.NETWORK_TYPE_HSDPA ||
-            subtype == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
-            subtype == TelephonyManager.NETWORK_TYPE_EVDO_A ||
-            subtype == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-            return true;
-        } else {
-            return false;
+        return getMobileGeneration(context) == GENERATION_3G;
+    }
+
+    /**
+     * 当前网络类型为 LTE或LTE载波聚合（属于4G），无法识别的类型返回false
+     */
+    public static boolean is4GNetwork(Context context) {
+        return getMobileGeneration(context) == GENERATION_4G;
+    }
+
+    // Reads the active mobile subtype once and sorts it into a generation.
+    private static int getMobileGeneration(Context context) {
+        switch (getNetworkSubtype(context)) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return GENERATION_4G;
+            default:
+                // -1 for no mobile network, or a subtype that this table does not know.
+                return GENERATION_UNKNOWN;
         }
     }
 
@@ -137,15 +169,20 @@
     }
 
     public static String getNetworkTypeName(Context context) {
-        // Checks run in order, so Wi-Fi wins over mobile. A mobile network with neither a 2G nor a
-        // 3G subtype, or any other connected network, is labelled "4g", and no connection gives
-        // "fight". Each check queries the system again, so the state can change between checks.
-        return  (isWifiConnected(context))? "wifi" : (
-                is2GNetwork(context)? "2g" : (
-                        is3GNetwork(context)? "3g" : (
-                                isAnyNetworkConnected(context)? "4g" : "fight"
-                        )
-                        )
-        );
+        // Checks run in order, so Wi-Fi wins over mobile.
+        if (isWifiConnected(context)) {
+            return "wifi";
+        }
+        // One reading serves both comparisons, so a switch between 3G and 2G cannot miss both.
+        int generation = getMobileGeneration(context);
+        if (generation == GENERATION_2G) {
+            return "2g";
+        }
+        if (generation == GENERATION_3G) {
+            return "3g";
+        }
+        // 4G, an unknown mobile subtype and any other connected network are all labelled "4g", and
+        // no connection gives "fight".
+        return isAnyNetworkConnected(context) ? "4g" : "fight";
     }
 }
